The personal-data tests stop checking right where the interesting failures would hide. After a bookmark or mark is toggled off, only the single-verse check is asserted, so the listing queries could still return the removed verse. Deleting a note is checked only through its text, not through its id lookup or the full list, and nothing shows that a delete spares other notes. The blessing test makes exactly three calls, so a rotation that breaks once every row has been used still passes. Each lifecycle should be checked all the way back round.

Each test in this class follows a piece of personal data through a short lifecycle, but only part of it is checked. In the bookmark test a verse is toggled on, looked up with isBis, listed through getBookmarkedVerses, and toggled off. After the removal, only isBis("5") is asserted. The same holds for marks: after toggleMark("4", 2) is called a second time, only isMarked("4") is asserted. If the removal updated whatever isBis or isMarked reads but left a row that the listing query still returns, both tests would pass. Anyone reading those lists would still see a verse that the toggle claims to have removed.

The positive half of the bookmark test has a similar gap. It checks that verse 5 is bookmarked and that exactly one row is listed. It never checks that a neighbouring verse is left alone. A query that ignores its argument, or matches too broadly, would answer true for every verse once any bookmark exists. One extra assertFalse(db.isBis("6")) right after bookmarking verse 5 catches that.

The mark test's name promises that a mark keeps its id, yet only the id 2 is ever used. If the stored mark id were never updated after the first insert, or were fixed to whatever value came first, the test could not tell. After the mark is toggled off and the list is confirmed empty, I mark the same verse again with id 3. The call should return true, and column 6 of the single listed row should read 3. That is also the first check that a toggle cycle can be repeated at all, and I do the same for bookmarks by toggling verse 5 back on at the end. The new mark read uses getMarkedVerses exactly as the existing read does, with no explicit move. So it rests only on the assumption the current line already makes, that the cursor comes back on its first row.

For notes, the test ends with deleteNote(id) and asserts only that getNoteText at (10, 1, 2) is null. A delete that cleared the text but kept the row would slip past, and that row would still show up in getAllNotes. So would a lookup that still answered with the old id. A delete that ignored its id and removed every note would pass too. So before deleting, I save a second note at (10, 1, 3), a position that differs only in the last value. I assert that its id is non-zero and differs from id. After the first delete, I check that getNoteId at (10, 1, 2) is back to 0, that the other note's text still starts with "otra", and that getAllNotes lists exactly one row with "otra" in column 7, the column the test already reads the text from. Then I delete the second note and check that the list is empty.

As an example, take the note flow under the current assertions. If deleteNote cleared the text column but kept the row, getNoteText could plausibly return null, or a string with an empty text part. In the null case the test passes, while getAllNotes would still return a count of 1. Under the new assertions, remaining.getCount() is expected to be 1 only because the "otra" note is still there, and reading column 7 tells the two rows apart. A stale row for (10, 1, 2) makes the count 2 and fails. After deleteNote(other), a count other than 0 fails as well.

The blessing test is the weakest of the four. The class header says blessings are handed out without repeats until every row is used, and the test name says they rotate. Yet the loop runs exactly three times against three rows and stops. An implementation that returns null, throws, or keeps repeating the last row once every row has been sent passes unchanged. The check on the first round is right and stays: three calls must give exactly the three expected rows. What is missing is the moment the rotation has to wrap around.

I restructure the test into two rounds of three calls. Each round collects into a fresh HashSet and must equal the same expected set. The expected set moves into a local so both rounds compare against one value, and the three rows are copied unchanged. Inside the loop, each result is first checked with assertNotNull. Then assertTrue(expected.contains(blessing)) runs, so an unexpected row fails at the call that produced it rather than only in the set comparison. The null check has to come first, because a set built by Set.of throws NullPointerException from contains(null). Without the null check, a missing blessing would show up as an error in the test rather than a clear assertion failure. This needs assertNotNull added to the static imports, next to the assertNull already there.

For a concrete run, take an implementation that marks rows as sent but never clears the marks. Today the three calls yield the three rows, the set matches, and the test passes. With two rounds, the fourth call has nothing unsent left, so it probably returns null or fails. The new assertNotNull fails there. A second round that did come back full of repeats would shrink that round's set and fail the comparison.

I considered a weaker blessing check, asserting only that a fourth call returns one of the three rows. But the header's wording, no repeats until every row is used, reads as a cycle that starts over. A second full round without repeats is what rotation means. The implementation probably clears its used markers once all rows are taken, and this test pins that down. Within a round, the order is still free, since the comparison goes through sets. Across rounds, the first blessing of round two may equal the last one of round one, which the per-round sets allow.

I keep every existing assertion where it is and keep the comment wording, extending only the blessing comment to explain the second round. Toggle states, counts and column positions stay as the current lines read them. No cursor is read at a new column except column 7 for note text and column 6 for the mark id, both already used here. Every new cursor is closed, in the same style as the existing ones, with close right after the last read.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
         // second call removes it.
         assertTrue(db.toggleBis("5"));
         assertTrue(db.isBis("5"));
+        // Only the toggled verse is bookmarked; its neighbour stays untouched.
+        assertFalse(db.isBis("6"));
         Cursor bookmarked = db.getBookmarkedVerses();
         assertEquals(1, bookmarked.getCount());
         // The cursor comes back already on its first row, and column 0 holds the verse id given as
@@ -38,6 +41,13 @@
         bookmarked.close();
         assertFalse(db.toggleBis("5"));
         assertFalse(db.isBis("5"));
+        // Removing the bookmark must also drop the verse from the list, not only from isBis.
+        Cursor afterRemoval = db.getBookmarkedVerses();
+        assertEquals(0, afterRemoval.getCount());
+        afterRemoval.close();
+        // A further toggle on the same verse bookmarks it again.
+        assertTrue(db.toggleBis("5"));
+        assertTrue(db.isBis("5"));
     }
 
     @Test
@@ -51,6 +61,17 @@
         marked.close();
         assertFalse(db.toggleMark("4", 2));
         assertFalse(db.isMarked("4"));
+        // Unmarking must also drop the verse from the list.
+        Cursor afterRemoval = db.getMarkedVerses();
+        assertEquals(0, afterRemoval.getCount());
+        afterRemoval.close();
+        // Marking the verse again stores the new mark id, not the earlier one.
+        assertTrue(db.toggleMark("4", 3));
+        assertTrue(db.isMarked("4"));
+        Cursor remarked = db.getMarkedVerses();
+        assertEquals(1, remarked.getCount());
+        assertEquals(3, remarked.getInt(6));
+        remarked.close();
     }
 
     @Test
@@ -84,21 +105,47 @@
         assertEquals("(" + shown + ")", all.getString(8));
         all.close();
 
+        // A note at a neighbouring position gets its own row, and deleting the first note must
+        // leave it alone.
+        db.saveNote(10, 1, 3, "otra");
+        int other = db.getNoteId(10, 1, 3);
+        assertNotEquals(0, other);
+        assertNotEquals(id, other);
+
         db.deleteNote(id);
         assertNull(db.getNoteText(10, 1, 2));
+        assertEquals(0, db.getNoteId(10, 1, 2));
+        assertEquals("otra", db.getNoteText(10, 1, 3).split("\\|")[0]);
+        Cursor remaining = db.getAllNotes();
+        assertEquals(1, remaining.getCount());
+        remaining.moveToFirst();
+        assertEquals("otra", remaining.getString(7));
+        remaining.close();
+
+        db.deleteNote(other);
+        Cursor none = db.getAllNotes();
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     @Test
     public void blessingsRotateThroughEveryRowBeforeAnyRepeats() {
-        Set<List<String>> sent = new HashSet<>();
-        // Three calls against the three sample blessing rows; any repeat would shrink the set and
-        // fail the comparison.
-        for (int i = 0; i < 3; i++) {
-            sent.add(db.getRandomBlessing());
-        }
-        assertEquals(Set.of(
+        Set<List<String>> expected = Set.of(
                 List.of("2", "1", "1", "Génesis", "El río corre y la Luz lo sigue."),
                 List.of("1", "2", "1", "Éxodo", "Un pueblo sale de viaje al amanecer."),
-                List.of("2", "10", "1", "Rut", "Recogen espigas en el campo.")), sent);
+                List.of("2", "10", "1", "Rut", "Recogen espigas en el campo."));
+        // Two rounds of three calls against the three sample blessing rows; within a round any
+        // repeat would shrink the set and fail the comparison, and once every row has been sent
+        // the next round must start over with all of them again.
+        for (int round = 0; round < 2; round++) {
+            Set<List<String>> sent = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                List<String> blessing = db.getRandomBlessing();
+                assertNotNull(blessing);
+                assertTrue(expected.contains(blessing));
+                sent.add(blessing);
+            }
+            assertEquals(expected, sent);
+        }
     }
 }
